The suspending connect helper only finishes when the session reports either "connected" or an error. If the session disconnects before it ever connects, the waiting coroutine is never resumed and hangs. If the waiting coroutine is cancelled instead, the helper stays registered on the session until some later event happens to clear it. Connecting should always end: with success, with an error, or with a clear failure on an early disconnect. Cancelling the wait should unregister the helper at once.

This listener connects a suspending coroutine to the callback events of an `InterprefyOpenTokSession`. It holds a `CancellableContinuation<Unit>`. On `onConnected` it removes itself from `session.getSessionListeners()` and resumes with `Unit.INSTANCE`. On `onError` it removes itself, maps the `OpentokError` through `SessionErrorMapper.map`, and resumes with a failure built from a `SessionException`. Every other callback goes to `SessionEventListenerDefaults`, including `onDisconnected`, and that default probably does nothing useful for a connect in progress.

This leaves two gaps in the listener's one job. First, a session that drops before it connects calls `onDisconnected` and nothing else. The continuation is never resumed, and whoever awaits the connect is suspended forever. Second, the continuation is cancellable, but nothing reacts when it is cancelled. A cancelled caller leaves the listener in the session's listener list. A later `onConnected` or `onError` would still run the whole resume path against a continuation that is already done.

For cancellation I use `invokeOnCancellation` on the continuation, registered in the constructor right after the field is set. The handler removes `this` from `getSessionListeners()` and returns `Unit.INSTANCE`, which satisfies the Kotlin function type. Another option is to have each caller catch cancellation and unregister the listener itself. But this class already owns registration cleanup in both of its terminal callbacks, so cancellation cleanup belongs here as well.

For the early disconnect, `onDisconnected` keeps calling the default first, so whatever that does still happens. It then removes the listener and resumes the continuation with a failure, using the same `ResultFailures.createFailure` route that `onError` uses. There is no `OpentokError` to map, so I cannot build a `SessionException` without inventing an error type that may not exist. I use an `IllegalStateException` with a plain message instead. `createFailure` is fed a `SessionException` today and probably accepts any `Throwable`. Callers that catch `SessionException` will not catch this case, and the task should say so. A silent hang is worse than an exception they have to handle.

All three terminal paths now check `continuation.isActive()` after removing the listener and return early if it is false. That covers a callback arriving after cancellation, or a second terminal event slipping through before removal took effect. Removal still happens first in every path, so the list is cleaned up even when there is nothing left to resume. In `onError`, the `ignoreError` call and the message formatting stay ahead of the check and run as before.

Two examples show the change. Suppose the session emits `onDisconnected` while a connect is pending. Today the default handler runs, the listener stays registered, and the coroutine never returns. After the change, the listener is removed and the awaiting call throws `IllegalStateException("connectSync: session disconnected before connecting")`. Now suppose the caller's scope is cancelled while connecting and `onConnected` arrives afterwards. Today the listener is still registered until that moment, then removes itself and calls `resumeWith` on a cancelled continuation. After the change, the cancellation handler removes the listener immediately. If `onConnected` still reaches it, the `isActive` check stops it before any resume.

Tests should pin down four behaviours. An early `onDisconnected` completes the pending call exceptionally and leaves the listener list without this instance. Cancelling the continuation removes the listener without any session event. `onConnected` and `onError` after cancellation do not resume. The normal `onConnected` and `onError` results are unchanged, with success resuming with `Unit` and errors surfacing as `SessionException`.

@@ -18,18 +18,34 @@
     public ConnectSyncListener(InterprefyOpenTokSession session, CancellableContinuation<? super Unit> continuation) {
         this.session = session;
         this.continuation = (CancellableContinuation<Unit>) continuation;
+        this.continuation.invokeOnCancellation(cause -> {
+            this.session.getSessionListeners().remove(this);
+            return Unit.INSTANCE;
+        });
     }
 
     public void onConnected(@NotNull Session session) {
         Intrinsics.checkNotNullParameter(session, "session");
         this.session.getSessionListeners().remove(this);
         CancellableContinuation<Unit> continuation = this.continuation;
+        if (!continuation.isActive()) {
+            return;
+        }
         Result.Companion resultCompanion = Result.Companion;
         continuation.resumeWith(Unit.INSTANCE);
     }
 
     public void onDisconnected(@NotNull Session session) {
+        Intrinsics.checkNotNullParameter(session, "session");
         SessionEventListenerDefaults.onDisconnected(this, session);
+        this.session.getSessionListeners().remove(this);
+        CancellableContinuation<Unit> continuation = this.continuation;
+        if (!continuation.isActive()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("connectSync: session disconnected before connecting");
+        Result.Companion resultCompanion = Result.Companion;
+        continuation.resumeWith(ResultFailures.createFailure(failure));
     }
 
     public void onError(@NotNull Session session, @NotNull OpentokError opentokError) {
@@ -42,6 +58,9 @@
         }
         Intrinsics.stringPlus("connectSync error: ", opentokError.getMessage());
         CancellableContinuation<Unit> continuation = this.continuation;
+        if (!continuation.isActive()) {
+            return;
+        }
         SessionErrorType sessionErrorType = SessionErrorMapper.map(opentokError);
         String message = opentokError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "error.message");
